The password dialogs never tell the caller when entry is finished. The caller holds the password and updates it from the digit, delete and clear callbacks. To act on a full password, it has to compare the length itself, repeating a number it may have left at the default. Both PasswordDialog and PasswordDialogLayer should offer an optional callback, named onPasswordComplete, that receives the entered password once it has the requested number of characters. It should not report the same unchanged password again on recomposition. Callers that do not use it should notice no difference.

PasswordDialog and PasswordDialogLayer are thin wrappers around the core dialogs. The entered text comes in as password, and the comment on PasswordDialog says that the caller holds that state and updates it from the digit, delete and clear callbacks. The required length goes down as passwordLength, which the core dialog receives as length. Nothing in either wrapper says that the entry is finished.

A caller that wants to verify the password after the last digit therefore has to do the comparison in its own digit handler. If it leaves out passwordLength, the limit is DEFAULT_PASSWORD_LENGTH, which is private, so the caller has to write its own 6. If the two numbers ever drift apart, the check runs too early or never. The wrapper has both password and passwordLength in hand, so it is the right place to compare them.

I add onPasswordComplete as a nullable function with a null default, and I put it last in both parameter lists. Positional and named calls that compile today then keep their meaning. The parameters that are last today are a String? and a Boolean, so no existing call can be passing a trailing lambda that would now bind to something else.

One alternative is to wrap the digit callback and check the length there. That does not work well, because the wrapper only sees the digit and the password from before the click. It would have to guess that the caller appends the digit, while the caller may reject it or cap the text. Looking at the password that actually comes back in avoids the guess. Passing the new callback on to the core dialogs is not an option either, because I have no sign that they accept one.

Calling the callback directly in the composable body would be wrong, since every recomposition with a full password would call it again. I use a LaunchedEffect keyed on password and passwordLength, so it restarts only when one of those changes. The callback itself is deliberately not a key, because callers usually pass a lambda that may be a new instance each time. rememberUpdatedState lets the effect reach the latest lambda without restarting. The logic sits in one private composable that both entry points call, so they cannot come to differ.

Take a caller with the default length whose password is "12345". The user presses 6 and the caller stores "123456". At present the dialog is only composed again with the new text, and nothing else happens. With the effect in place, the key changes from "12345" to "123456", the length 6 equals passwordLength, and onPasswordComplete receives "123456". If the parent then recomposes for another reason with the same text, the keys are equal and nothing is called. With "12345" alone the effect runs, finds five characters and does nothing.

A retry has to work as well. If the check fails and the caller clears the password, the key becomes the empty string, so entering "123456" a second time reports it again. If the caller leaves the rejected password in place, it is not reported twice, which is what I want. A dialog that enters the composition with a full password reports it at once, and that includes a screen recreated with saved text. I accept this, because the password is in fact complete, but the comment should say that the report follows the text and not the key press.

The comparison is for equality, so a text longer than passwordLength is not reported. A caller that does not cap its text could go from six characters to seven, and deleting one would then report the six again. Ignoring extra digits in the wrapper would change what existing callers receive from their digit callback, so I leave the cap with the caller. The comment on PasswordDialog also claims that every argument is passed through unchanged. That stops being true with the new parameter, so it has to be reworded, and the comment on the layer variant should mention the callback too.

A Compose test for each entry point should hold the password in state and count the calls. It should pin down no call at five characters, one call with the full text at six, no further call when only the lambda instance changes, and a second call after clearing and entering the same digits. One case with a passwordLength of 4 should show that the given length is used and not the default. A case without the callback should simply compose with a full password.

@@ -1,6 +1,9 @@
 package com.selvero.xyxpos.library.manager
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.selvero.xyxpos.core.ui.dialog.CorePasswordInputDialog
@@ -14,10 +17,15 @@
     private const val DEFAULT_PASSWORD_LENGTH = 6
 
     /**
-     * Every argument is passed through unchanged, subtitle as the prompt and passwordLength as the
-     * length; showBackground, showDelete and showClear have no counterpart in the core dialog,
-     * which always shows its background and keys. The entered text arrives as password, so the
-     * caller holds that state and must update it from the digit, delete and clear callbacks.
+     * Every argument except onPasswordComplete is passed through unchanged, subtitle as the prompt
+     * and passwordLength as the length; showBackground, showDelete and showClear have no
+     * counterpart in the core dialog, which always shows its background and keys. The entered text
+     * arrives as password, so the caller holds that state and must update it from the digit,
+     * delete and clear callbacks.
+     *
+     * onPasswordComplete receives the password when it has exactly passwordLength characters. It
+     * follows the text and not the key press, so a dialog opened with a full password reports it
+     * at once, and the same digits are reported again after the caller has cleared them.
      */
     @Composable
     fun PasswordDialog(
@@ -33,7 +41,8 @@
         showBackground: Boolean = true,
         showDelete: Boolean = true,
         showClear: Boolean = true,
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        onPasswordComplete: ((String) -> Unit)? = null
     ) {
         CorePasswordInputDialog(
             title = title,
@@ -47,11 +56,17 @@
             length = passwordLength,
             errorMessage = errorMessage
         )
+        PasswordCompleteEffect(
+            password = password,
+            passwordLength = passwordLength,
+            onPasswordComplete = onPasswordComplete
+        )
     }
 
     /**
      * Forwards to the layer variant the same way, but takes no errorMessage, so a caller that
-     * needs to show an error must use PasswordDialog instead.
+     * needs to show an error must use PasswordDialog instead. onPasswordComplete is called under
+     * the same conditions as in PasswordDialog.
      */
     @Composable
     fun PasswordDialogLayer(
@@ -66,7 +81,8 @@
         passwordLength: Int = DEFAULT_PASSWORD_LENGTH,
         showBackground: Boolean = true,
         showDelete: Boolean = true,
-        showClear: Boolean = true
+        showClear: Boolean = true,
+        onPasswordComplete: ((String) -> Unit)? = null
     ) {
         CorePasswordInputDialogLayer(
             title = title,
@@ -79,5 +95,28 @@
             prompt = subtitle,
             length = passwordLength
         )
+        PasswordCompleteEffect(
+            password = password,
+            passwordLength = passwordLength,
+            onPasswordComplete = onPasswordComplete
+        )
+    }
+
+    /**
+     * Keyed on the password and its required length but not on the callback, so a new lambda
+     * instance on recomposition does not report the same password twice.
+     */
+    @Composable
+    private fun PasswordCompleteEffect(
+        password: String,
+        passwordLength: Int,
+        onPasswordComplete: ((String) -> Unit)?
+    ) {
+        val currentOnPasswordComplete by rememberUpdatedState(onPasswordComplete)
+        LaunchedEffect(password, passwordLength) {
+            if (password.length == passwordLength) {
+                currentOnPasswordComplete?.invoke(password)
+            }
+        }
     }
 }
